The person-center menu shows forward arrows on the mobile, email and Google authenticator rows, but the account contract has no callbacks for those screens. The only verification-code callbacks belong to the password-change view, so a binding screen would have to pretend to be a password change and get a password-change result. Add separate callbacks for binding a mobile number, binding an email address, and binding a Google authenticator. Keep the existing nickname, password and person-center callbacks exactly as they are, so current screens keep compiling and behaving the same.

This contract declares two things. One is the MenuItem enum, which lists the person-center rows with a string resource and two display flags. The other is a set of view interfaces, each extending BaseView, that a presenter calls back when an account operation finishes. According to the enum's own comment, NICKNAME, PASSWORD and the mobile, email and Google rows are the ones with isDisplayForward true. So the menu promises a further screen behind each of those five rows.

Only two of those five rows have a matching view contract. ModifyNicknameView covers NICKNAME and ModifyPasswordView covers PASSWORD. AUTH_MOBILE, AUTH_EMAIL and AUTH_GOOGLE each draw an arrow, but nothing here describes what their screens receive.

The closest thing to a binding flow is ModifyPasswordView. It has onSendMobileAuthSuccess, onSendEmailAuthSuccess and their error twins. Take a screen opened from AUTH_MOBILE that wants to send a code to a new number and then bind it. With the present lines it would have to implement ModifyPasswordView. It would then receive onSendMobileAuthSuccess for the code and onModifyPasswordSuccess for the bind, which names the wrong operation. It would also have to stub out the email callbacks it never uses.

Google authenticator binding does not fit that shape at all. The usual flow first fetches a secret key for the user to enter or scan into the authenticator app. Only after that does the user type a generated code to confirm. Nothing in the present contract can deliver a key string back to a view. Every error callback carries a message, but no success callback carries data.

I want three new view interfaces, placed next to the others, following the pattern the file already uses.

The mobile binding view gets a pair of callbacks for sending the code to the new number and a pair for the bind itself. The email binding view gets the same two pairs for an address. The Google view gets a success/error pair for loading the key, where the success passes the key string. It also gets a success/error pair for confirming the bind. The mobile and email views stay separate, matching how ModifyPasswordView already splits mobile and email sends. Each screen then implements only the callbacks it can actually receive.

There are alternatives the code suggests, and I reject them. I could add the new callbacks to ModifyPasswordView or to PersonCenterView, but that would add abstract methods to interfaces other classes already implement. ModifyPasswordFragment implements ModifyPasswordView, and PersonCenterView is very probably implemented by the person-center screen. Both would stop compiling. I avoid Java 8 default methods because this module builds against the Android support library and the file uses none anywhere. A single generic bind view with a target discriminator would push a type switch into every implementer. It also still could not express the Google key step cleanly. Three small interfaces keep every existing name and signature unchanged.

The comments also need care. The header lists the operations a presenter reports on, and with binding and key loading added that list becomes incomplete. The enum's javadoc is the natural place to say which view contract each forward row opens. I will map NICKNAME to ModifyNicknameView, PASSWORD to ModifyPasswordView, and the three auth rows to the new views. The ModifyPasswordView comment explains that a send result and a later modify result arrive separately. The bind views follow the same split, so one sentence there saves a reader guessing. None of the enum constants, flags or setters change, so the rows still come out in declaration order with the same flags.

Consider one example under the new lines. A screen opened from AUTH_EMAIL calls its presenter to send a code to a new address, and the presenter answers onSendBindEmailCodeSuccess. Later the user submits the code, and the presenter answers either onBindEmailSuccess, or onBindEmailError with a message such as the server's reason. Under the present lines that same screen would have heard onSendEmailAuthSuccess and then onModifyPasswordSuccess.

For Google, a screen opened from AUTH_GOOGLE asks for the key and receives onLoadGoogleKeySuccess with the key string, or onLoadGoogleKeyError with a message. It then receives onBindGoogleSuccess or onBindGoogleError after the user confirms.

There are a few edge cases. A send can fail and the user can retry, so send and bind results must stay independent. No bind callback should imply a send happened in the same call, and the comments say so. A view may also get an empty key back from a misbehaving server. That is the presenter's job to turn into onLoadGoogleKeyError, and the contract only promises the key on success. After a successful bind the person center has to show the new state. PersonCenterView already has onRefreshUserSuccess and onRefreshUserError for that, so the bind views do not need their own refresh callbacks. The person center probably refreshes when it regains focus, but that still has to be checked.

Presenters for the three binding screens will need to be written against these views, and the fragments will need to implement them. That work lives outside this file. AccountActivity, ModifyNicknameFragment and ModifyPasswordFragment keep implementing exactly what they do today.

A test should pin down that the existing implementers still compile against unchanged interfaces. With a fake presenter, it should check that the mobile send path calls only the send callback and the bind path calls only the bind callback. For Google, it should check that a successful key load hands the view the exact key string the fake presenter supplied.

@@ -2,8 +2,9 @@
  * Declares the callbacks that the account screens receive and the rows of the person-center menu.
  * MenuItem pairs each row with a string resource and two display flags. Each view interface
  * extends BaseView and pairs a success callback with an error callback that carries a message. A
- * presenter calls these when a nickname change, password change, verification send, logout or user
- * refresh finishes.
+ * presenter calls these when a nickname change, password change, verification send, binding of a
+ * mobile number, email address or Google authenticator, Google key load, logout or user refresh
+ * finishes.
  */
 package com.cynemex.app.view.mine.contract;
 
@@ -16,7 +17,9 @@
     /**
      * Rows are in declaration order. ACCOUNT_NAME is the only row with isDisplayAuthLevel true.
      * NICKNAME, PASSWORD and the mobile, email and Google rows are the ones with isDisplayForward
-     * true.
+     * true. Each forward row opens a screen with its own view contract below: NICKNAME uses
+     * ModifyNicknameView, PASSWORD uses ModifyPasswordView, and AUTH_MOBILE, AUTH_EMAIL and
+     * AUTH_GOOGLE use BindMobileView, BindEmailView and BindGoogleView.
      */
     enum MenuItem{
         ACCOUNT_NAME(R.string.account_person_center_label_account_name,false,true),
@@ -77,7 +80,8 @@
     }
     /**
      * Sending a mobile or email verification code reports back separately from the final password
-     * change, so a view can get one send result and later one modify result.
+     * change, so a view can get one send result and later one modify result. The bind views below
+     * follow the same split between sending a code and the final result.
      */
     interface ModifyPasswordView extends BaseView{
 
@@ -90,6 +94,32 @@
         void onModifyPasswordError(String msg);
     }
 
+    /**
+     * Binding a mobile number first sends a verification code to the new number and then binds it
+     * with that code. The two steps report back separately.
+     */
+    interface BindMobileView extends BaseView{
+
+        void onSendBindMobileCodeSuccess();
+        void onSendBindMobileCodeError(String msg);
+
+        void onBindMobileSuccess();
+        void onBindMobileError(String msg);
+    }
+
+    /**
+     * Binding an email address first sends a verification code to the new address and then binds
+     * it with that code. The two steps report back separately.
+     */
+    interface BindEmailView extends BaseView{
+
+        void onSendBindEmailCodeSuccess();
+        void onSendBindEmailCodeError(String msg);
+
+        void onBindEmailSuccess();
+        void onBindEmailError(String msg);
+    }
+
     interface PersonCenterView extends BaseView{
 
         void onLogoutSuccess();
@@ -100,4 +130,18 @@
 
         void onRefreshUserError(String msg);
     }
+
+    /**
+     * Binding a Google authenticator first loads the secret key that the user adds to the
+     * authenticator app, then confirms the bind with a code generated by that app. The key load and
+     * the bind report back separately.
+     */
+    interface BindGoogleView extends BaseView{
+
+        void onLoadGoogleKeySuccess(String key);
+        void onLoadGoogleKeyError(String msg);
+
+        void onBindGoogleSuccess();
+        void onBindGoogleError(String msg);
+    }
 }
